An ad converted from the IMA SDK can report a delivery type for a media file the player knows nothing about. If the source item has no type, has a type the converter does not handle, or has no URL for its type, the ad's media URL is null, yet its ad data still says streaming or progressive. Anyone reading the ad data is told something that was never established. Delivery should be reported only when the media URL is known, and be null otherwise, for linear and overlay ads alike. Ads with a known media URL must keep today's values.

The converter derives two facts from the same SourceItem, and it does so in two unrelated functions. resolveMediaUrl looks at the type and picks the URL from the matching source, while toDeliveryType compares the type with MediaSourceType.PROGRESSIVE and answers PROGRESSIVE or STREAMING. Both facts describe one media file, but nothing makes the two answers agree.

They disagree because of how each function treats the cases it cannot resolve. resolveMediaUrl is cautious: a null type gives null, a type outside the four listed ones gives null, and a missing source object or an empty progressive list gives null too. toDeliveryType has no such answer, because its return type is not nullable. Everything that is not PROGRESSIVE becomes STREAMING, and its comment even says that this includes a null type.

A SourceItem whose type is null shows the problem most clearly. Under the present lines the ad gets a media URL of null, while toAdData sets delivery to MediaFileDeliveryType.STREAMING. With the new lines resolveMediaFile falls into its else branch and returns null, so both the media URL and delivery are null. The ad then says that the file is unknown, which is the truth.

The same mismatch occurs with a known type. Take an item of type PROGRESSIVE whose progressiveSources list is empty. Today getOrNull(0) gives null and so the URL is null, but delivery is PROGRESSIVE. Afterwards both are null. An item of type HLS with a null hlsSource behaves likewise: today it gives a null URL with STREAMING, and afterwards it gives two nulls.

I did consider keeping delivery for an item whose type is known but whose URL is missing, since HLS does suggest streaming. I decide against it because delivery describes how a media file reaches the player, and here there is no file to describe. A rule that says both values are present or both are absent is also easier to rely on than one with an exception for half-filled items.

The smallest repair would be to let toDeliveryType return null for a null type. That would leave the unlisted types and the missing URLs wrong, and covering those would mean repeating the conditions of resolveMediaUrl inside toDeliveryType. Two copies of the same decision are what allowed the answers to drift apart, so I do not want to add to them.

Instead I make the pair a value of its own. A small private class, MediaFile, holds a non-null url and a non-null delivery, and resolveMediaFile returns either a complete MediaFile or null. Each branch of the when states the URL and the delivery side by side, so a future source type cannot gain a URL without someone also choosing its delivery. toDeliveryType then has no purpose left and goes away.

The lookup moves up into toAd, which resolves the file once and passes the result to toLinearAd or toNonLinearAd. At the moment each of those functions resolves the URL itself and also hands the SourceItem to toAdData, which works out the delivery separately. When all three receive the same MediaFile?, the URL on the ad and the delivery in its data come from one object. It also means that both ad kinds get the fix in the same way.

For ads that resolve properly, nothing changes. An HLS item whose source has the URL "spot.m3u8" gives that URL and STREAMING today, and it gives the same two values from the new branch. DASH and SMOOTH work the same way, and a progressive item with at least one entry still uses the first entry's URL and reports PROGRESSIVE. I keep the first-entry rule as it is, because choosing between several progressive files is a separate question. An empty string is not null, so it still counts as a URL and keeps its delivery.

The removed null branch in the when deserves a second look. The present code lists null explicitly before the source types, and it also has an else branch with the same result. In the new version else handles a null type as well, since null equals none of the four constants. The comment above the when mentions the null type, so the case stays visible to the next person.

No new nullability reaches the ad models. The media URL argument is already nullable, because sourceItem?.let(::resolveMediaUrl) can yield null. Delivery is already null when there is no source item, so DefaultImaAdData accepts that value. What is new is only that delivery is null in more situations. Code that reads the delivery from the ad data probably copes with null already for that reason, but any reader that assumes a source item guarantees a delivery still has to be checked.

The entry point keeps its signature: convert still takes the IMA ad and an optional SourceItem, and AdBreakController, which calls it with exactly these two arguments, needs no adjustment. The arguments of DefaultLinearAd and DefaultOverlayAd are positional, so mediaFile?.url has to stand exactly where the old lookup stood. Three comments also become false and need new wording: the file header, which says the two values stay null when the item is null, the note on the lookup, and the description of toAdData, which ties a null delivery to a missing source item only.

Tests should pin down the pairing rather than the two values in isolation. For a null type, an HLS item without an hlsSource and a PROGRESSIVE item with an empty list, both the media URL and delivery should be null. For each of the four handled types with a URL present, the URL should come through along with STREAMING or PROGRESSIVE as it does today. I would run the null-type case and one resolved case for both a linear and an overlay ad, and add a null SourceItem, which should continue to give null for both values.

@@ -1,8 +1,9 @@
 /*
  * Turns an IMA SDK ad into the player's Ad model, choosing by isLinear between a linear ad and an
- * overlay ad. Both paths share the same media URL lookup, reflective click-through extraction and
- * metadata mapping. The optional SourceItem supplies the media URL and delivery type, which stay
- * null when it is null.
+ * overlay ad. Both paths share the same media file lookup, reflective click-through extraction and
+ * metadata mapping. The optional SourceItem supplies the media URL and delivery type as a pair:
+ * both are set when the item holds a URL for its type, and both stay null otherwise, also when
+ * there is no item at all.
  */
 package com.bitmovin.player.ads
 
@@ -29,15 +30,13 @@
     fun convert(imaAd: ImaAd, sourceItem: SourceItem?): Ad = toAd(imaAd, sourceItem)
 
     /**
-     * Only a PROGRESSIVE source type yields progressive delivery; every other type, including a
-     * null type, yields STREAMING.
+     * The media file of an ad. Neither value is nullable, so a delivery type can only be reported
+     * together with the URL it belongs to.
      */
-    private fun toDeliveryType(sourceItem: SourceItem): MediaFileDeliveryType {
-        return when (sourceItem.type == MediaSourceType.PROGRESSIVE) {
-            true -> MediaFileDeliveryType.PROGRESSIVE
-            false -> MediaFileDeliveryType.STREAMING
-        }
-    }
+    private class MediaFile(
+        val url: String,
+        val delivery: MediaFileDeliveryType,
+    )
 
     /**
      * Reads a field named clickThroughUrl by reflection; getDeclaredField searches only the
@@ -57,27 +56,39 @@
     }
 
     private fun toAd(imaAd: ImaAd, sourceItem: SourceItem?): Ad {
+        // Resolved once, so that the ad and its data always describe the same media file.
+        val mediaFile = sourceItem?.let(::resolveMediaFile)
         // The linear flag is the only criterion for which Ad implementation is built.
         return when (imaAd.isLinear) {
-            true -> toLinearAd(imaAd, sourceItem)
-            false -> toNonLinearAd(imaAd, sourceItem)
+            true -> toLinearAd(imaAd, mediaFile)
+            false -> toNonLinearAd(imaAd, mediaFile)
         }
     }
 
-    private fun resolveMediaUrl(sourceItem: SourceItem): String? {
-        // A null type or any type not listed gives null; for progressive sources only the first
-        // entry is used, and an empty list also gives null through getOrNull.
-        return when (val type = sourceItem.type) {
-            null -> null
-            MediaSourceType.HLS -> sourceItem.hlsSource?.url
-            MediaSourceType.DASH -> sourceItem.dashSource?.url
-            MediaSourceType.SMOOTH -> sourceItem.smoothSource?.url
-            MediaSourceType.PROGRESSIVE -> sourceItem.progressiveSources?.getOrNull(0)?.url
+    /**
+     * Gives the URL for the item's type along with its delivery type, or null when no URL is known.
+     */
+    private fun resolveMediaFile(sourceItem: SourceItem): MediaFile? {
+        // A null type or any type not listed gives null, as does a missing source; for progressive
+        // sources only the first entry is used, and an empty list gives null through getOrNull.
+        return when (sourceItem.type) {
+            MediaSourceType.HLS -> sourceItem.hlsSource?.url?.let {
+                MediaFile(it, MediaFileDeliveryType.STREAMING)
+            }
+            MediaSourceType.DASH -> sourceItem.dashSource?.url?.let {
+                MediaFile(it, MediaFileDeliveryType.STREAMING)
+            }
+            MediaSourceType.SMOOTH -> sourceItem.smoothSource?.url?.let {
+                MediaFile(it, MediaFileDeliveryType.STREAMING)
+            }
+            MediaSourceType.PROGRESSIVE -> sourceItem.progressiveSources?.getOrNull(0)?.url?.let {
+                MediaFile(it, MediaFileDeliveryType.PROGRESSIVE)
+            }
             else -> null
         }
     }
 
-    private fun toLinearAd(imaAd: ImaAd, sourceItem: SourceItem?): Ad {
+    private fun toLinearAd(imaAd: ImaAd, mediaFile: MediaFile?): Ad {
         // Arguments are positional, so their order must match the DefaultLinearAd constructor; a
         // skipTimeOffset of -1.0 is passed as null, while a value like 5.0 passes through.
         return DefaultLinearAd(
@@ -87,13 +98,13 @@
             true,
             imaAd.adId,
             imaAd.skipTimeOffset.takeIf { it != -1.0 },
-            sourceItem?.let(::resolveMediaUrl),
+            mediaFile?.url,
             imaAd.extractClickThroughUrl(),
-            imaAd.toAdData(sourceItem),
+            imaAd.toAdData(mediaFile),
         )
     }
 
-    private fun toNonLinearAd(imaAd: ImaAd, sourceItem: SourceItem?): Ad {
+    private fun toNonLinearAd(imaAd: ImaAd, mediaFile: MediaFile?): Ad {
         // Overlay ads use the ad's width and height rather than the VAST media dimensions, and
         // carry no duration or skip offset.
         return DefaultOverlayAd(
@@ -101,17 +112,17 @@
             imaAd.height,
             false,
             imaAd.adId,
-            sourceItem?.let(::resolveMediaUrl),
+            mediaFile?.url,
             imaAd.extractClickThroughUrl(),
-            imaAd.toAdData(sourceItem),
+            imaAd.toAdData(mediaFile),
         )
     }
 
     /**
      * Fills only what the IMA ad exposes: adSystem version, advertiser id and survey type are
-     * always null, and delivery is null without a source item.
+     * always null, and delivery is null when no media file is known.
      */
-    private fun ImaAd.toAdData(sourceItem: SourceItem?): DefaultImaAdData {
+    private fun ImaAd.toAdData(mediaFile: MediaFile?): DefaultImaAdData {
         return DefaultImaAdData(
             adTitle = title,
             adSystem = AdSystem(name = adSystem, version = null),
@@ -126,7 +137,7 @@
                 ),
             ),
             bitrate = vastMediaBitrate,
-            delivery = sourceItem?.let(::toDeliveryType),
+            delivery = mediaFile?.delivery,
             traffickingParameters = traffickingParameters,
             dealId = dealId,
             mimeType = contentType,
